When TagListAdapter receives a different set of tags, positions already reported as impressions stay silent, so tags shown there for the first time are never counted. Callers need a way to have impressions counted afresh for a new list, while existing callers keep today's behaviour.

The adapter remembers impressions in impressedPositions, a set of Int positions rather than tags. Its comment states the consequence: each position fires onTagImpression once per adapter, even after replaceTags puts a different tag there. replaceTags clears and refills tags and calls notifyDataSetChanged, but it never touches the set. That suits a refresh that brings back the same tags, yet it undercounts when the caller swaps in different content.

Suppose the list is A, B and both have been seen, so the set holds 0 and 1. Calling replaceTags with C, D, E leaves 0 and 1 in the set, so C and D are never reported and only E at position 2 can be. If the caller asks for a reset, the set is empty before the new tags go in, and C, D and E can each be reported once. If the caller asks for nothing, the result is the same as today.

I make this an optional argument of replaceTags, defaulting to false, because only the caller knows whether a list is a refresh or new content. Always clearing the set would make existing callers report repeat impressions on every refresh. Keying the set by tag would change what counts as a repeat for everyone, and it would depend on how Tag defines equality, which I would have to check. A separate reset method would let a caller clear the set without replacing the list, or in the wrong order. Another part of the app looks the adapter up with a cast to TagListAdapter and probably calls replaceTags with just a list, and such a call still compiles.

The reset forgets every position, so a tag that appears in both lists is reported again, and the new comment says so. Visible cells should be reported again because notifyDataSetChanged normally makes RecyclerView attach its views anew. A test should show one position to completion, replace the list with and without the reset, and expect a second impression only with it. The comment on impressedPositions also has to mention the exception.

@@ -27,8 +27,8 @@
 
     private var imageLoader: com.bumptech.glide.RequestManager? = null
     /**
-     * Positions already reported. Each position fires onTagImpression once per adapter, even after
-     * replaceTags puts a different tag there.
+     * Positions already reported. Each position fires onTagImpression once, even after replaceTags
+     * puts a different tag there, unless that call asks for the impressions to be reset.
      */
     private val impressedPositions = mutableSetOf<Int>()
 
@@ -157,7 +157,17 @@
         }
     }
 
-    fun replaceTags(list: List<Tag>) {
+    /**
+     * Shows [list] in place of the current tags.
+     *
+     * By default, positions already reported stay silent, which suits a refresh of the same tags.
+     * Pass true for [resetImpressions] when the list is new content: every position can then fire
+     * onTagImpression once more, including those whose tag is the same as before.
+     */
+    fun replaceTags(list: List<Tag>, resetImpressions: Boolean = false) {
+        if (resetImpressions) {
+            impressedPositions.clear()
+        }
         tags.clear()
         tags.addAll(list)
         notifyDataSetChanged()
